The client tests check each shared counter with a single user doing a single action: one view, one like, one rewant, one comment, one follower. Any counter that the client or the server replacement sets instead of adds up would still pass. Nothing checks that a second user's action is added on top of the first, that one user taking back a like leaves the others' likes in place, or that one user's lists stay apart from another's. The tests should cover several users acting on the same want, account or list set, and check the counts after each step.

Each test here follows one action by one user. In the want test, nils views mara's want once and the view count is checked to be 1. He likes it and the like count is checked to be 1, then unlikes it and it is checked to be 0. He rewants it once and comments once, and the comment count is checked to be 1. The follow test has tom follow ida and checks a follower count of 1 and a following count of 1, then unfollows and checks 0. Every one of these values can also be reached by a counter that is switched on and off rather than counted. A server that stored "liked" as a flag and reported 1 or 0 would pass all of them. So would a client that copied a fixed value into `setLikesCount` after `likeWant`.

The weakness is not in any single assertion. The program is a social app in which counts rise as different users act, and the tests never put a second actor on the same object. I want new cases where two or three accounts act on one want or one account, with the totals checked in between. The like and follow cases also take one action back, to show that only that user's contribution goes away.

Take likes as an example. Under the present lines, after b likes and then unlikes, the test only sees 1 and then 0. In the new case b likes a want and the count is 1. Then c loads the same want fresh. Before c does anything, c must see 1 like and `isLike()` false. After c likes it, c sees 2, and `getLikedBy()` contains both b and c. Then b loads it again, sees `isLike()` true, and unlikes, which leaves 1. When a, the owner, reads the want, `getLikedBy()` must equal `List.of(c)`. A flag-style counter would report 1 after c's like, or 0 after b's unlike, and fail at once. The same case checks views: b's view gives 1 and c's gives 2. The owner's read also reports 2, so a view counter is pinned as a sum too.

The second new case does the same for rewants and comments. b rewants and comments. c then loads the want and must already see a rewant count of 1 and a comment count of 1. After c rewants and comments, c's copy shows 2 comments, and `getRewantedBy()` contains both users. When the owner reloads, there must be 2 rewants and exactly 2 comments. Each rewant, read back with `getWant`, must name a as `getRewantFromUser()`, and the two rewants must have different ids. That last check matters. A client that filled in the "from" user using the most recent rewanter, or that reused one rewant object, would go unnoticed with a single rewant.

Comment order is probably not fixed by the server replacement, just as the list test already treats list order as open. So I collect the two comment texts and check that each is present, instead of indexing them in order. The same goes for followers: I check size and `contains` rather than `get(0)`. I don't want the new cases to depend on an order the API may never promise.

For following, the new case has a third account follow a as well as b. c also follows b, so b is at once a follower and a followed user. After `updateUser`, a must report 2 followers and 0 following, and `getFollowers()` must hold both b and c. b must report 1 follower and 1 following. When c then unfollows a, c's following count drops from 2 to 1. Both a's followers and c's following list must then be exactly `List.of(b)`. That shows an unfollow removes one relation, not everything that touches a user.

The existing want test also gets a small extension in the same spirit. Before the want is deleted, the owner answers nils's comment. `saveComment` must set the author to a, and the comment count on the owner's copy must go from 1 to 2. This reuses the objects already set up there, and a comment by a different author is exactly what that test lacks.

The list test has a similar gap on the list side. As soon as `as(signUp("ole"))` runs, I check that ole's own `getMyWantLists()` has exactly one list, so lena's new list does not leak into the fresh account. At the end, ole creates a list of his own in the same category, which brings his count to 2. Switching back to lena, she must still have 2 lists in both `getMyWantLists()` and `getUserWantLists(a)`. This checks that lists are counted per owner, in both directions.

To keep the new cases short, I add two small helpers next to `picture()` and `download()`. One builds a want in the current user's first list and saves it. It has a picture from `picture()`, no location, and a finish date. I deliberately pass a picture instead of null. Creating a want with a picture is the path the existing test proves works, while null appears there only on an update. The other helper switches to a given user with `as()` and loads a fresh `Want` by URL, in the same way the existing test builds `seen`. It returns that fresh object, so each user's view of the want is separate and is not an instance left over from another user.

I considered extending `followAndUnfollowCounts` in place instead of adding a separate follower case. That would mean changing `assertEquals(1, a.getFollowersCount())` to 2 and `get(0)` to `contains`, which would loosen existing checks. The existing single-follower test stays exactly as it is, and the several-user scenario becomes its own test. For the same reason, the want test keeps its single-user assertions, and only the owner's comment is added after them.

These cases depend on a few things. `signUp` leaves the newly registered user as the current one. The follow test already relies on that when tom follows straight after signing up. The want test relies on it when mara reads her lists right after her sign-up. `getWant` probably fills `isLike()` for the current user. It must, if the owner is ever to see a like state that differs from a liker's. User equality by id is already used by `contains(b)` and `List.of(b)` in the present test, so the new comparisons are of the same kind.

No new imports are needed. `List`, `assertNotEquals`, `Comment` and the other names used are already imported. Every server call I use is one the file already makes in the same form: `likeWant`, `incrementWantViews`, `rewant`, `saveComment`, `followUser`, `unfollowUser`, `getFollowers` with and without a user, `getFollowingUsers`, `updateUser`, `saveOrCreateWantList` and `getUserWantLists`.

The header comment lists what the file covers, so I add one sentence to it. The sentence says that the counters are also checked with several users acting on the same want, account or lists. The static `noDeviceLocation(Context)` and `as` and `assertFails` keep their signatures, so other test classes that call `noDeviceLocation` are unaffected.

@@ -4,7 +4,9 @@
  * from signUp with unique names. as() switches the user the client acts for by setting, storing it
  * and clearing cached user data. assertFails checks the status code, and optionally the message,
  * of a ServerStatusException; pictures are small generated JPEGs whose uploaded bytes are
- * downloaded again and compared.
+ * downloaded again and compared. Counts are also checked with several users acting on the same
+ * want, account or lists, so that each user's action adds to them and taking it back removes
+ * only that user's part.
  */
 package com.b2.livewants.data;
 
@@ -102,6 +104,26 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** A want with a picture but no location in the current user's first list, saved on the server. */
+	private Want newWant(String text) throws Exception {
+		Want w = new Want();
+		w.setText(text);
+		w.setWantList(server.getMyWantLists().get(0));
+		w.setHasLocation(false);
+		w.setFinishBy(Helper.parseDate("2030-06-01"));
+		assertSame(w, server.saveOrCreateWant(w, picture()));
+		return w;
+	}
+
+	/** The want as u gets it: switches to u and loads a fresh copy by its URL. */
+	private Want seenBy(User u, Want w) throws Exception {
+		as(u);
+		Want seen = new Want();
+		seen.setUrl(w.getUrl());
+		server.getWant(seen);
+		return seen;
 	}
 
 	@Test
@@ -178,6 +200,8 @@
 		assertEquals(2, server.getMyWantLists().size());
 
 		as(signUp("ole"));
+		// lena's new list is not among ole's: a new account has only its first list.
+		assertEquals(1, server.getMyWantLists().size());
 		List<WantList> seen = server.getUserWantLists(a);
 		assertEquals(2, seen.size());
 		// The order of lists isn't fixed, so the list is picked by id.
@@ -187,6 +211,16 @@
 		// not new copies.
 		assertSame(shoes, made.getCategory());
 		assertSame(a, made.getUser());
+
+		// ole's own new list counts for ole only; lena keeps her two.
+		WantList own = new WantList();
+		own.setName("Boots");
+		own.setCategory(shoes);
+		assertSame(own, server.saveOrCreateWantList(own));
+		assertEquals(2, server.getMyWantLists().size());
+		as(a);
+		assertEquals(2, server.getMyWantLists().size());
+		assertEquals(2, server.getUserWantLists(a).size());
 	}
 
 	@Test
@@ -258,10 +292,93 @@
 		// The rewant names a as the user it came from.
 		assertEquals(a, server.getWant(rw).getRewantFromUser());
 
+		// The owner answers; b's comment and the owner's reply both count.
+		Comment reply = new Comment();
+		reply.setText("Thanks!");
+		server.saveComment(w, reply);
+		assertEquals(a, reply.getUser());
+		assertEquals(2, w.getCommentsCount());
+
 		server.deleteWant(w);
 		// Deleting removes the want from DataCache, and the server answers 410 for it afterwards.
 		assertNull(DataCache.getInstance().getWant(w.getId()));
 		assertFails(410, null, () -> server.getWant(w));
+	}
+
+	@Test
+	public void likesAndViewsFromSeveralUsersAddUp() throws Exception {
+		User a = signUp("pia");
+		Want w = newWant("Blue lamp");
+		User b = signUp("jan");
+		User c = signUp("eva");
+
+		Want byB = seenBy(b, w);
+		assertEquals(1, server.incrementWantViews(byB).getViewsCount());
+		server.likeWant(byB, true);
+		assertEquals(1, byB.getLikesCount());
+
+		// c sees b's like but has not liked yet; c's view and like add to b's.
+		Want byC = seenBy(c, w);
+		assertEquals(1, byC.getLikesCount());
+		assertFalse(byC.isLike());
+		assertEquals(2, server.incrementWantViews(byC).getViewsCount());
+		server.likeWant(byC, true);
+		assertTrue(byC.isLike());
+		assertEquals(2, byC.getLikesCount());
+		assertTrue(byC.getLikedBy().contains(b));
+		assertTrue(byC.getLikedBy().contains(c));
+
+		// b takes the like back; c's like stays.
+		byB = seenBy(b, w);
+		assertTrue(byB.isLike());
+		server.likeWant(byB, false);
+		assertFalse(byB.isLike());
+		assertEquals(1, byB.getLikesCount());
+
+		as(a);
+		server.getWant(w);
+		assertEquals(2, w.getViewsCount());
+		assertEquals(1, w.getLikesCount());
+		assertEquals(List.of(c), w.getLikedBy());
+	}
+
+	@Test
+	public void rewantsAndCommentsFromSeveralUsersAddUp() throws Exception {
+		User a = signUp("kai");
+		Want w = newWant("Green tent");
+		User b = signUp("lea");
+		User c = signUp("max");
+
+		Want byB = seenBy(b, w);
+		Want fromB = server.rewant(byB, server.getMyWantLists().get(0));
+		Comment cb = new Comment();
+		cb.setText("Me too");
+		server.saveComment(byB, cb);
+
+		Want byC = seenBy(c, w);
+		assertEquals(1, byC.getRewantsCount());
+		assertEquals(1, byC.getCommentsCount());
+		Want fromC = server.rewant(byC, server.getMyWantLists().get(0));
+		assertEquals(c, fromC.getUser());
+		Comment cc = new Comment();
+		cc.setText("Same here");
+		server.saveComment(byC, cc);
+		assertEquals(2, byC.getCommentsCount());
+		assertTrue(byC.getRewantedBy().contains(b));
+		assertTrue(byC.getRewantedBy().contains(c));
+
+		as(a);
+		server.getWant(w);
+		assertEquals(2, w.getRewantsCount());
+		assertEquals(2, w.getComments().size());
+		// The order of comments isn't fixed, so only their texts are checked.
+		List<String> texts = List.of(w.getComments().get(0).getText(), w.getComments().get(1).getText());
+		assertTrue(texts.contains("Me too"));
+		assertTrue(texts.contains("Same here"));
+		// Two separate rewants, each naming a, not the other rewanter, as the user it came from.
+		assertNotEquals(fromB.getId(), fromC.getId());
+		assertEquals(a, server.getWant(fromB).getRewantFromUser());
+		assertEquals(a, server.getWant(fromC).getRewantFromUser());
 	}
 
 	@Test
@@ -290,4 +407,38 @@
 		server.updateUser();
 		assertEquals(0, b.getFollowingCount());
 	}
+
+	@Test
+	public void followersFromSeveralUsersAddUp() throws Exception {
+		User a = signUp("ada");
+		User b = signUp("ben");
+		server.followUser(a);
+		User c = signUp("cem");
+		server.followUser(a);
+		// c also follows b, so b is both a follower and followed.
+		server.followUser(b);
+		assertEquals(2, c.getFollowingCount());
+		assertEquals(2, server.getFollowingUsers().size());
+
+		as(a);
+		server.updateUser();
+		assertEquals(2, a.getFollowersCount());
+		assertEquals(0, a.getFollowingCount());
+		// The order of followers isn't fixed.
+		assertEquals(2, server.getFollowers().size());
+		assertTrue(server.getFollowers().contains(b));
+		assertTrue(server.getFollowers().contains(c));
+
+		as(b);
+		server.updateUser();
+		assertEquals(1, b.getFollowersCount());
+		assertEquals(1, b.getFollowingCount());
+
+		// c's unfollow of a leaves b's follow of a and c's follow of b in place.
+		as(c);
+		server.unfollowUser(a);
+		assertEquals(1, c.getFollowingCount());
+		assertEquals(List.of(b), server.getFollowers(a));
+		assertEquals(List.of(b), server.getFollowingUsers());
+	}
 }
